Glide's in-memory image cache is a flat 20 MB on every device. On a small, low-RAM phone that is many screens' worth of bitmaps and a large share of the heap, while on a high-resolution display it barely holds one screen, so images are decoded again while scrolling. Images are also decoded at full colour depth however little RAM there is. Size Glide's memory use to the device's display and heap, and on low-RAM devices keep less in memory and prefer the cheaper 16-bit decode format. The disk cache and the other default request options should stay as they are.

The memory cache is built as an LruResourceCache with a literal 20 * 1024 * 1024 bytes, and the comment above it justifies the number only by saying it matches the disk cache. Those two sizes have nothing to do with each other. Disk space is cheap and roughly independent of the screen, whereas the useful size of a bitmap cache depends on how many pixels the display shows and how much heap the app is given. The decode format has the same flaw: PREFER_ARGB_8888 is requested everywhere, including on devices that can least afford four bytes per pixel.

There is a second effect. The bitmap pool is not configured next to the cache, so unless something else sets it, Glide sizes it with its own MemorySizeCalculator. That calculator splits a share of the heap between pool and cache, but the cache then ignores its portion and takes 20 MB regardless. On a small heap the two together can exceed the share the calculator meant to allow. Letting one calculator govern both removes that mismatch.

So I hand Glide a configured MemorySizeCalculator and stop supplying a memory cache of my own. When none is set, Glide creates an LruResourceCache from the calculator's figure, so the kind of cache stays the same and only its size moves. I considered keeping the explicit cache and choosing between two byte constants, but that only swaps one guess for two and still ignores resolution. Clamping the calculated size at 20 MB would protect small devices yet leave large displays short, which is half of the problem. The calculator is part of the library already in use and scales its figures down when they would exceed its heap share, so I do not need that arithmetic here.

The unit becomes screenfuls: two on ordinary devices, one on low-RAM ones. Two is also Glide's default, but I state it so that the ordinary and reduced values sit side by side. One screen is less harsh than it sounds, because the calculator counts four bytes per pixel while opaque images on those devices will mostly take two.

Take a low-RAM phone at 480 by 800. One screen is 1,536,000 bytes, so today's 20,971,520-byte cache allows more than thirteen of them. With the new sizing the cache is at most 1,536,000 bytes, which holds two full-screen opaque images in RGB_565 at 768,000 bytes each. Now take an ordinary device at 1440 by 2960. One screen is 17,049,600 bytes, so today a second full-screen bitmap does not fit; the new figure is 34,099,200 bytes, provided the heap share does not force it lower.

The default request options are currently set twice, and the second call replaces the first, so the earlier one has no effect. Since the format now depends on the device, leaving a stale copy with a fixed format would mislead the next reader, so I keep a single call. circleCrop, fitCenter and the AUTOMATIC disk strategy remain in it in the same order. The format is still only a default, so a load that asks for its own keeps it, and Glide still uses ARGB_8888 for images that need transparency.

The low-RAM flag on ActivityManager arrived with KitKat. The app's minimum SDK still has to be checked, so I guard the call by version and treat older systems as ordinary devices. Their cache is still bounded by the heap share. The visible cost on low-RAM phones is possible banding in smooth gradients, which I accept in exchange for half the memory per pixel. The header comment also has to change, because it describes the memory cache as the same size as the disk one.

A test should set display metrics and the low-RAM flag, then check that the cache limit follows one or two screens when the heap is ample and falls below that when it is tight. It should also pin the decode format for both kinds of device, and confirm that the disk cache remains at 20 MB.

@@ -1,14 +1,17 @@
 /*
  * Configures Glide for the whole app. It sets cross-fade transitions for drawables and bitmaps and
  * executors whose uncaught failures are logged. It also sets a disk cache in the app's internal
- * cache directory, an LRU memory cache of the same size, and default request options for every
- * load. The class doubles as the uncaught-throwable strategy passed to two of the executors.
+ * cache directory, in-memory sizes that follow the device's screen and heap, and default request
+ * options for every load. Low-RAM devices get a smaller memory cache and a cheaper decode format.
+ * The class doubles as the uncaught-throwable strategy passed to two of the executors.
  */
 package com.weldara.ui_components.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.DecodeFormat
 import me.lorrolia.hal.core.utils.LoggerUtil
@@ -19,7 +22,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.engine.executor.GlideExecutor
-import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 
 class CustomAppGlideModule : GlideConfigModule(), GlideExecutor.UncaughtThrowableStrategy {
 
@@ -38,18 +41,14 @@
         // 20 MB
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, (20 * 1024 * 1024).toLong()))
 
+        val lowRamDevice = isLowRamDevice(context)
+
+        // Glide sizes both its memory cache and its bitmap pool from this calculator
+        builder.setMemorySizeCalculator(createMemorySizeCalculator(context, lowRamDevice))
+
         builder.setDefaultRequestOptions(
                 RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-        )
-
-        // Same 20 MB size for the memory cache
-        builder.setMemoryCache(LruResourceCache((20 * 1024 * 1024).toLong()))
-
-        // Replaces the default request options set above
-        builder.setDefaultRequestOptions(
-                RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .format(chooseDecodeFormat(lowRamDevice))
                         .circleCrop()
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -69,4 +68,31 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Sizes the memory cache in screenfuls of pixels. The calculator lowers the result itself
+     * when it would take too much of the app's heap.
+     */
+    private fun createMemorySizeCalculator(context: Context, lowRamDevice: Boolean): MemorySizeCalculator {
+        return MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(if (lowRamDevice) LOW_RAM_CACHE_SCREENS else CACHE_SCREENS)
+                .build()
+    }
+
+    /**
+     * RGB_565 needs half the memory of ARGB_8888 per pixel, at the cost of colour depth.
+     */
+    private fun chooseDecodeFormat(lowRamDevice: Boolean): DecodeFormat {
+        return if (lowRamDevice) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        const val CACHE_SCREENS = 2f
+        const val LOW_RAM_CACHE_SCREENS = 1f
+    }
 }
